The authenticator tests read the shared result field straight after each call to getAuthToken, confirmCredentials and updateCredentials, without clearing it first. A call that answers through onError or not at all leaves the previous bundle in place, and the assertions then run against that stale answer. A "false" confirmation can also pass simply because the key is missing. Each call in these tests should be judged only on its own answer. A missing answer should fail the test with a message naming the call, so wrong results cannot pass unnoticed.

The test drives the authenticator through its binder interface, and every answer lands in mResult through mResponse.onResult. The addAccount helper sets mResult to null before calling, but the two tests that call the interface directly do not. In tokenIsHandedOutOnlyWhenHeld, getAuthToken is called right after addAccount and mResult is read as if it came from getAuthToken. In credentialsAreConfirmedAndUpdated, confirmCredentials and updateCredentials are called back to back with no reset in between.

Suppose the authenticator's confirmCredentials produced no onResult at all, for instance because it threw and the error went to onError, or because it returned null. Then after addAccount("ann", "secret") the first check, confirmCredentials with "wrong", would read the addAccount bundle. That bundle holds the account name "ann" and type "com.elsania", so getBoolean(KEY_BOOLEAN_RESULT) gives false and assertFalse passes. The same happens after updateCredentials. Its bundle carries KEY_ACCOUNT_NAME and no boolean, so the later assertFalse for "secret" passes on the update's answer, not on a real refusal. So half of the confirmation checks can pass without the authenticator ever answering them.

A second, smaller weakness is also there. Even when confirmCredentials does answer, a bundle without KEY_BOOLEAN_RESULT reads as false through getBoolean. A refusal and a malformed answer therefore look the same to assertFalse.

The addAccount helper already follows the right idea, which is to clear mResult before the call. Its comment admits the outcome is only a null return, so the caller finds out later through a NullPointerException or a misleading assertion. In emptyOrExistingNameIsRefused, the setup call addAccount("ann", "secret") does not look at its result at all. If that add produced no answer, the test would fail later for an unclear reason.

I want one place that checks that the last call actually reached onResult, with a failure message naming the call. Next to it I add small helpers for getAuthToken, confirmCredentials and updateCredentials. Each clears mResult, calls through mAuthenticator with mResponse, and returns the checked answer. The confirm helper also asserts that KEY_BOOLEAN_RESULT is present before it returns the boolean, so false means the authenticator said false. The update helper still takes the token type, so the test keeps passing null explicitly, as the comment there describes. The existing passwordOptions helper stays and the new helpers build their options with it.

I considered the other route the code hints at: changing onError so that it records the error code into mResult as a bundle holding KEY_ERROR_CODE. That would blur what the tests check. The comment on mResult says error results built by the authenticator arrive as bundles through onResult, and tests like the refused-name case assert on exactly that. If onError answers were folded into the same shape, an authenticator that threw instead of returning an error bundle would pass. So onError keeps clearing mResult. A call that answers through it now fails at the new check with a clear message, not at a later getInt on null.

The tests themselves change only in how they get their answers. tokenIsHandedOutOnlyWhenHeld reads a local result from the getAuthToken helper, once before setAuthToken and once after. It keeps every existing assertion: the BAD_AUTHENTICATION code, the null token, then "token-1" with name "ann" and the type. credentialsAreConfirmedAndUpdated becomes assertFalse or assertTrue on the confirm helper's boolean. The update's account name is still checked on the bundle it returns. No assertion is dropped or loosened. The only stricter parts are the non-null check and the presence of the boolean key.

The addAccount helper now returns through the same check. Its comment changes to say that a missing answer fails the test and is no longer handed back as null. Each existing caller of addAccount that looks at its result reads either an error code or the account name from a bundle the authenticator returns, so requiring an answer matches what those tests already expect. The helper's signature and name stay the same.

As an example, take the first confirmation after adding "ann" with "secret". Today, if the authenticator sends nothing, mResult is still the addAccount bundle, getBoolean gives false, and the assertFalse passes. With the helpers, mResult is null before the call, and the check fails with "confirmCredentials gave no result bundle". In the normal case the authenticator returns a bundle with KEY_BOOLEAN_RESULT false for "wrong" and true for "secret". The key check passes and the assertions behave exactly as before. For getAuthToken before any token is stored, a correct authenticator still returns the error bundle, and the helper returns it unchanged.

assertNotNull is not imported yet, so I add it beside the other static org.junit.Assert imports. Nothing else in the setup or in the mResponse stub needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +96,47 @@
 		Bundle options = new Bundle();
 		options.putString(AccountManager.KEY_ACCOUNT_NAME, name);
 		options.putString(AccountManager.KEY_PASSWORD, password);
-		// Reset before each call so a step that produced no answer returns null rather than the
-		// previous bundle.
+		// Reset before each call so a step that produced no answer fails in answer() rather than
+		// passing on the previous bundle.
 		mResult = null;
 		mAuthenticator.addAccount(mResponse, TYPE, null, null, options);
-		return mResult;
+		return answer("addAccount");
 	}
 
 	private Bundle passwordOptions(String password) {
 		Bundle options = new Bundle();
 		options.putString(AccountManager.KEY_PASSWORD, password);
 		return options;
+	}
+
+	/**
+	 * Returns the bundle the last call gave to onResult, failing the test when the call answered
+	 * through onError or not at all.
+	 */
+	private Bundle answer(String call) {
+		assertNotNull(call + " gave no result bundle", mResult);
+		return mResult;
+	}
+
+	private Bundle getAuthToken(Account account, String tokenType) throws Exception {
+		mResult = null;
+		mAuthenticator.getAuthToken(mResponse, account, tokenType, new Bundle());
+		return answer("getAuthToken");
+	}
+
+	private boolean confirmCredentials(Account account, String password) throws Exception {
+		mResult = null;
+		mAuthenticator.confirmCredentials(mResponse, account, passwordOptions(password));
+		Bundle result = answer("confirmCredentials");
+		// A missing key would also read as false, so the answer must carry it explicitly.
+		assertTrue(result.containsKey(AccountManager.KEY_BOOLEAN_RESULT));
+		return result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+	}
+
+	private Bundle updateCredentials(Account account, String tokenType, String password) throws Exception {
+		mResult = null;
+		mAuthenticator.updateCredentials(mResponse, account, tokenType, passwordOptions(password));
+		return answer("updateCredentials");
 	}
 
 	@Test
@@ -141,17 +172,17 @@
 		Account account = new Account("ann", TYPE);
 
 		// No token is stored yet, so the authenticator answers with an error bundle and no token.
-		mAuthenticator.getAuthToken(mResponse, account, "read", new Bundle());
-		assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, mResult.getInt(AccountManager.KEY_ERROR_CODE));
-		assertNull(mResult.getString(AccountManager.KEY_AUTHTOKEN));
+		Bundle result = getAuthToken(account, "read");
+		assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, result.getInt(AccountManager.KEY_ERROR_CODE));
+		assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
 
 		// Once AccountManager holds a token for the type, the same call returns it together with
 		// the account's name and type.
 		mAccountManager.setAuthToken(account, "read", "token-1");
-		mAuthenticator.getAuthToken(mResponse, account, "read", new Bundle());
-		assertEquals("token-1", mResult.getString(AccountManager.KEY_AUTHTOKEN));
-		assertEquals("ann", mResult.getString(AccountManager.KEY_ACCOUNT_NAME));
-		assertEquals(TYPE, mResult.getString(AccountManager.KEY_ACCOUNT_TYPE));
+		result = getAuthToken(account, "read");
+		assertEquals("token-1", result.getString(AccountManager.KEY_AUTHTOKEN));
+		assertEquals("ann", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertEquals(TYPE, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
 	}
 
 	@Test
@@ -160,18 +191,14 @@
 		Account account = new Account("ann", TYPE);
 
 		// A wrong password gives false; the right one gives true.
-		mAuthenticator.confirmCredentials(mResponse, account, passwordOptions("wrong"));
-		assertFalse(mResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-		mAuthenticator.confirmCredentials(mResponse, account, passwordOptions("secret"));
-		assertTrue(mResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+		assertFalse(confirmCredentials(account, "wrong"));
+		assertTrue(confirmCredentials(account, "secret"));
 
 		// A null token type is accepted; the new password replaces the old, so "secret" no longer
 		// confirms and "changed" does.
-		mAuthenticator.updateCredentials(mResponse, account, null, passwordOptions("changed"));
-		assertEquals("ann", mResult.getString(AccountManager.KEY_ACCOUNT_NAME));
-		mAuthenticator.confirmCredentials(mResponse, account, passwordOptions("secret"));
-		assertFalse(mResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-		mAuthenticator.confirmCredentials(mResponse, account, passwordOptions("changed"));
-		assertTrue(mResult.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+		Bundle result = updateCredentials(account, null, "changed");
+		assertEquals("ann", result.getString(AccountManager.KEY_ACCOUNT_NAME));
+		assertFalse(confirmCredentials(account, "secret"));
+		assertTrue(confirmCredentials(account, "changed"));
 	}
 }
